A column restriction's decimal places and separator setting go in as a number and a boolean, but can only be read back as plain text. Every consumer has to parse that text and check for itself that it holds the right kind of restriction. Let callers read both settings back in their own type, and fail clearly when the value belongs to a different restriction.

createDecimal takes an int and createSeparator takes a boolean, and both put the argument through String.valueOf before handing it to the constructor. The type is lost at that point, and neither factory has a counterpart that restores it. Whoever applies the restriction has to know that "2" is meant as an int and "true" as a boolean. They also have to compare the restriction id first, because a string alone does not say which kind it is. That knowledge belongs beside the factories that choose the text form.

I am adding asDecimal and asSeparator, each directly after the factory it mirrors. Changing the type of the stored value would be the more radical route, but ReportDBUtil rebuilds these objects from a pk, a restriction id, a column id and a value, so the string form has to stay. I also avoid names starting with get or is. The class is a data bean, and such a name could be picked up as an extra property by anything that inspects beans, and would then throw for every value of another kind. The date and time formats are strings already, so they need no typed reader.

Both readers first check the restriction id through a small private helper. Without it, asSeparator on a decimal value of "2" would quietly answer false, which looks like a real setting. I use IllegalStateException because the caller passes no argument that could be wrong; it is the object that is of the wrong kind. The message gives both ids, so a mix-up can be traced.

Today createDecimal(2) leaves the caller with the string "2", and createSeparator(true) with "true". With the readers, asDecimal on the first gives the int 2 and asSeparator on the second gives true, while asSeparator on the first throws. A negative number survives as well, since "-1" parses to -1. Values that do not come from the factories can hold other text. For a decimal such as "two", or a null, Integer.parseInt throws NumberFormatException, which I let through because there is no sensible number to invent. For the separator, Boolean.parseBoolean treats everything except "true" in any letter case as false. I accept that leniency and state it in the comment, so that "1" reading as false surprises nobody.

Nothing that exists today changes: the factories still write the same text, and the readers only look at the fields. Callers that parse the string themselves keep working and can move over when convenient. A test should pin the round trip for 0, 2 and -1 and for both booleans. It should also check that each reader throws IllegalStateException on the other's value, that a decimal value of "two" throws NumberFormatException, and that a separator value of "TRUE" reads as true while "1" reads as false.

@@ -44,11 +44,39 @@
         );
     }
 
+    /**
+     * Reads back what createDecimal stored, so "2" gives 2. Throws IllegalStateException if this
+     * value belongs to another restriction, and NumberFormatException if it is not a whole number.
+     */
+    public int asDecimal() {
+        requireRestriction(ReportColumnRestriction.DECIMAL.getRestrictionId());
+        return Integer.parseInt(value);
+    }
+
     public static ReportColumnRestrictionValue createSeparator(boolean separator) {
         return new ReportColumnRestrictionValue(
                 ReportColumnRestriction.SEPARATOR.getRestrictionId(),
                 String.valueOf(separator)
         );
+    }
+
+    /**
+     * Reads back what createSeparator stored. Only "true", in any letter case, gives true; all
+     * other text gives false. Throws IllegalStateException if this value belongs to another
+     * restriction.
+     */
+    public boolean asSeparator() {
+        requireRestriction(ReportColumnRestriction.SEPARATOR.getRestrictionId());
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Keeps a typed reader from interpreting the text of a different restriction.
+     */
+    private void requireRestriction(int expectedId) {
+        if (restrictionId != expectedId) {
+            throw new IllegalStateException("value belongs to restriction " + restrictionId + ", not " + expectedId);
+        }
     }
 
     /**
